When the self-signed server certificate cannot be generated, the failure is hard to diagnose and can do more damage than it should. The log line only says that null is returned, without the cause. The signature-encoding failure drops its underlying exception. Unchecked failures escape into init, so the client HTTPS resources are never built, and the English default locale can be left in place.

A failed server certificate should be logged with its cause and reported as null. The client side should still be set up, and the caller's locale should be preserved.

Today generateRandomSslContextForNettyServer catches seven checked exception types one by one. Each only prints a stack trace. Then a single fixed line, "generateRandomSslContextForNettyServer error, return null.", goes to x.b_2.J, so the log never says which failure happened. Unchecked exceptions are not caught at all, and the method comment says so: they propagate to init. That matters because init probably builds the server context first and the client trust managers, SSLContext and socket factory after it. One unchecked throw during certificate generation therefore aborts the whole setup. The HTTP client code calls init(context) and then asks for the socket factory, so it would see an exception instead of a working client context.

Inside the certificate generator, the IOException catch rethrows as IllegalStateException("cannot produce certificate signature"). It drops both e's message and the exception itself as cause. I want the message to carry e.getMessage() and the IOException to be chained.

For the server method I considered keeping the seven separate catches and only appending a RuntimeException catch. But then the final log line still could not name the cause. Instead I collapse the checked types into one multi-catch. None of them is a subclass of another, so this compiles. I add a second catch for RuntimeException, and both record the exception in a local so the final log reads "... return null. cause: " followed by it. I considered catching Exception broadly, but that would also swallow future checked types silently, so I keep the list explicit.

The locale needs care. As far as I can tell, the generator switches the default to English and only restores it on success. So I capture Locale.getDefault() before the try. On the failure path, if the default no longer equals it, I put it back with Locale.setDefault. I call setLocale(origin) only when mContext is non-null, because setLocale would throw on a null context. On success the generator has probably restored the default already, and the success path returns before this code anyway.

Example: if the signature name has no entry in the algorithm table, an IllegalArgumentException "Unknown signature type requested: " plus the name is thrown. Today it leaves init with the locale still English and no client context. Afterwards it is logged as the cause, null is returned, and isSelfNettySeverSupportHttps reports false. init then carries on to build the client resources, and the original locale is back in place. A checked failure, for example CertificateException from verify, still yields null as before. The difference is that the log now names it.

A test should force a runtime failure during generation and check three things: init completes, isSelfClientSupportHttps is true, and Locale.getDefault() equals the value it had before.

@@ -400,7 +400,7 @@
             h_2 cert = h_2.f(new Y_2(v));
             h = new X509CertificateHolder(cert);
         } catch (IOException e) {
-            throw new IllegalStateException("cannot produce certificate signature");
+            throw new IllegalStateException("cannot produce certificate signature: " + e.getMessage(), e);
         }
 
         org.spongycastle.cert.jcajce.b_2 converter = new org.spongycastle.cert.jcajce.b_2();
@@ -419,10 +419,14 @@
      * 用于generateRandomSslContextForNettyServer默认配置 该SslContext通过随机生成公私钥私有证书构建
      */
     public static SslContext generateRandomSslContextForNettyServer() {
-        // On success it returns a server SslContext from the new private key and certificate; the
-        // catches cover only checked exceptions, so runtime exceptions from generation propagate
-        // to init.
+        // On success it returns a server SslContext from the new private key and certificate; any
+        // failure, checked or runtime, is logged with its cause and reported as null, so init
+        // still goes on to build the client resources.
         SslContext sslContext = null;
+        Exception failure = null;
+        // Certificate generation switches the default locale and restores it only on success, so
+        // the original is kept here to put it back after a failure.
+        Locale origin = Locale.getDefault();
         // 生成随机的私有证书与公私钥
         try {
             KeyPair entityKeyPair = generateRandomKeyPair();
@@ -430,24 +434,25 @@
 
             // 用于构建SslContext
             return SslContextBuilder.forServer(entityKeyPair.getPrivate(), entityCert).build();
-        } catch (NoSuchAlgorithmException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchProviderException e1) {
-            e1.printStackTrace();
-        } catch (CertificateException e1) {
-            e1.printStackTrace();
-        } catch (OperatorCreationException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException | CertificateException
+                | OperatorCreationException | SignatureException | InvalidKeyException | SSLException e) {
             e.printStackTrace();
-        } catch (SignatureException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            // Unchecked failures such as an unknown signature algorithm would otherwise abort init
+            // before the client resources are built.
             e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (SSLException e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        if (!origin.equals(Locale.getDefault())) {
+            Locale.setDefault(origin);
+            if (mContext != null) {
+                setLocale(origin);
+            }
         }
         // Reached only after one of the catches, so the result is null and
         // isSelfNettySeverSupportHttps then reports false.
-        x.b_2.J(TAG, "generateRandomSslContextForNettyServer error, return null.");
+        x.b_2.J(TAG, "generateRandomSslContextForNettyServer error, return null. cause: " + failure);
         return sslContext;
     }
 
